Building a CollectSuspendLambda means passing a bare byte, with nothing at the call site showing which collector it selects. Callers should be able to ask by name for the LevelCollector or the TypedPair variant, so choices are readable and hard to mix up. Existing constructor calls must keep working.

The only way to pick a variant today is the last constructor parameter, `byte kind`. In Java that needs a cast literal, so a construction site reads `(byte) 0` or `(byte) 1`, which says nothing about how the stream is collected. `create` shows the same awkwardness: its two branches differ only in that literal. Swapping the two values compiles without complaint, and the error would surface only as the wrong collector being used.

I want two static factories, one per variant, named after the collector they select. Each takes the source, the request and the continuation and supplies the byte itself. Named byte constants would be the lighter option, but the parameter would still accept any byte, and a reader would still have to connect the constant to the collector. An enum in place of the byte would be clearer still, but it would change the constructor's signature and probably the `kind` field, which other code may rely on. The constructor therefore stays public and unchanged.

`create` should go through the factories too, so that the link between each byte and its variant is written in one place. Its results stay the same. With `kind` 0 it builds a copy with `(byte) 0` today, and through `withLevelCollector` it still does. With `kind` 7 it falls to the default branch and builds a copy with `(byte) 1`, and `withTypedPair` gives exactly that. The comment saying that non-zero kinds become 1 therefore remains true.

The factories pass the continuation straight on and add no check, so a null is treated just as the constructor treats it. A test should pin down that `withLevelCollector` yields `kind` 0 and `withTypedPair` yields `kind` 1, each holding the same source and request it was given. It should also check that `create` on an instance built with 7 still returns one whose `kind` is 1.

@@ -33,6 +33,22 @@
      */
     public boolean started;
 
+    /**
+     * Builds the variant that collects `source.stream` through a `LevelCollector` wrapping
+     * `request`, i.e. kind 0.
+     */
+    public static CollectSuspendLambda withLevelCollector(BookPageController source, LevelEnum request, Continuation continuation) {
+        return new CollectSuspendLambda(source, request, continuation, (byte) 0);
+    }
+
+    /**
+     * Builds the variant that collects `source.stream` through a `TypedPair` wrapping `request`,
+     * i.e. kind 1.
+     */
+    public static CollectSuspendLambda withTypedPair(BookPageController source, LevelEnum request, Continuation continuation) {
+        return new CollectSuspendLambda(source, request, continuation, (byte) 1);
+    }
+
     public CollectSuspendLambda(BookPageController source, LevelEnum request, Continuation continuation, byte kind) {
         // Arity 2 matches the two arguments `invoke` receives: an ignored first argument and the
         // continuation.
@@ -48,9 +64,9 @@
         // becomes 1; behaviour is unchanged because every non-zero kind takes the same branch.
         switch (this.kind) {
             case 0:
-                return new CollectSuspendLambda(this.source, this.request, continuation, (byte) 0);
+                return withLevelCollector(this.source, this.request, continuation);
             default:
-                return new CollectSuspendLambda(this.source, this.request, continuation, (byte) 1);
+                return withTypedPair(this.source, this.request, continuation);
         }
     }
 
